The resource test only checks that the lang file contains a key for each listed food. A key left behind after an item is removed or renamed goes unnoticed. So does a key written twice, where the later value silently wins, or a key whose display name is empty. Any of these puts a wrong or blank name in game while every test still passes. The tests should fail unless the lang file gives each listed food exactly one non-empty name and gives no name to an item outside the list.

Today the last test reads en_us.json once. For each entry in NAMES it asserts that the text contains the quoted key "item.spu_infinity_food." followed by the name. That is a one-way check. It proves every listed food has a key. It says nothing about keys the list does not know, how many times a key appears, or what value the key carries. The comment above NAMES also treats the list as the source of truth for new items only. Nothing ties the lang file back to the list in the other direction.

Three concrete problems slip through. First, a stale key. If infinity_sandwich were renamed, the old lang line could stay and still be shipped. Second, a duplicated key. JSON readers generally keep the last value, so an earlier corrected name can be overridden without any error. Third, an empty display name. Take a lang file holding the four keys plus "item.spu_infinity_food.infinity_cake". The present lines pass it. So do they a file where "item.spu_infinity_food.infinity_steak" maps to "". Both should fail.

I want a separate test rather than a stricter loop inside eachItemHasModelTextureAndName. That test is organised per name, and the new check is organised per lang entry. It has to look at every item key in the file, not only the ones it expects. Keeping them apart also means a stray key reports as its own failure instead of hiding behind a model or texture problem. The existing contains check stays as it is. The new test only adds to it.

To enumerate entries I use a java.util.regex pattern, kept as a static constant next to NAMES. It matches a quoted key of the form item.spu_infinity_food.<name>, then a colon, then a quoted value that may contain backslash escapes. The name group allows lowercase letters, digits and underscores only. It must be followed directly by the closing quote. That way a key such as item.spu_infinity_food.infinity_bread.desc, a tooltip line, is not mistaken for an item name. An itemGroup key does not match either. A full JSON parser would be stricter, but the test classpath has no JSON library in use here. The lang file is flat key-value text, so a pattern is enough and needs no new dependency.

For each match the test asserts three things. The name is in NAMES, so stray keys fail. Adding the name to a HashSet returns true, so a repeated key fails on its second occurrence. The value is not empty after trimming, so blank names fail. After the loop, the set of seen names must equal a HashSet built from NAMES. This repeats the existing presence check from the other side, and it also catches a key the pattern cannot read because the value is malformed. I use trim().isEmpty() rather than newer String helpers so the test asks nothing of the JDK beyond what List.of and readAllBytes already need. The assertions carry messages naming the offending item. With four foods in one file, a bare assertTrue failure would not say which entry is wrong.

Walking the examples through the new lines: the file with an extra infinity_cake key fails at "stray lang key for infinity_cake". The file with an empty steak name fails at "empty display name for infinity_steak". A correct file with the four keys, each used once and named, matches four times. It leaves seen equal to the four names and passes, as it does today.

One edge case is that the name group accepts only lowercase, digits and underscores. An uppercase key would go unmatched rather than flagged as stray. Registry paths are lowercase, so such a key could never name a real item anyway. The key order in the file does not matter, because the test compares sets.

Besides the test, the import block needs HashSet, Set, Matcher and Pattern. The comment on NAMES should say that removing an item means removing its lang key too, since the new test enforces that. The class header comment should mention that the lang file is checked against the list, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod against the stubs. It covers the four foods' properties, what eating
- * returns for creative and survival players, which villagers sell the foods, and whether the mod
- * id and resource files agree. Every test reads the static registry and buses that the
+ * returns for creative and survival players, which villagers sell the foods, whether the mod
+ * id and resource files agree, and whether the lang file names exactly the four foods. Every
+ * test reads the static registry and buses that the
  * @BeforeClass load fills.
  */
 package net.caltetia;
@@ -10,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -25,9 +30,16 @@
 public class CalteTiaModTest {
 	/**
 	 * These are the registry paths of the mod's items; a new item must be listed here and also
-	 * needs a model, a texture and a lang key.
+	 * needs a model, a texture and a lang key. A removed item must lose its lang key as well, since
+	 * the lang file may name no item outside this list.
 	 */
 	static final List<String> NAMES = List.of("infinity_bread", "infinity_raw_beef", "infinity_steak", "infinity_sandwich");
+
+	/**
+	 * Matches one item key of the lang file with its display name, which may hold escapes. The
+	 * name must end at the closing quote, so longer keys such as tooltips are not taken for items.
+	 */
+	static final Pattern LANG_ITEM = Pattern.compile("\"item\\.spu_infinity_food\\.([a-z0-9_]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
 	@BeforeClass
 	public static void load() {
@@ -115,4 +127,19 @@
 			assertTrue(lang.contains("\"item.spu_infinity_food." + name + "\""));
 		}
 	}
+
+	@Test
+	public void langNamesEveryItemOnceAndNoOther() throws IOException {
+		Matcher entry = LANG_ITEM.matcher(resource("assets/spu_infinity_food/lang/en_us.json"));
+		Set<String> seen = new HashSet<>();
+		while (entry.find()) {
+			String name = entry.group(1);
+			// A key left behind by a removed or renamed item fails here, as does a key written
+			// twice, where the later value would silently win, and a name that shows as blank.
+			assertTrue("stray lang key for " + name, NAMES.contains(name));
+			assertTrue("lang key for " + name + " appears twice", seen.add(name));
+			assertFalse("empty display name for " + name, entry.group(2).trim().isEmpty());
+		}
+		assertEquals(new HashSet<>(NAMES), seen);
+	}
 }
